The client details response model spells the same JSON keys by hand in class after class: "voiceOver" appears seven times, "title" five times, and "subtitle", "type" and "header" twice each. A slip in any one of these strings still compiles and only shows up at runtime, when a response that should be accepted is rejected. Each key that several classes share should be spelled in exactly one place, so that a mistyped use fails to compile. Parsing must not change: the JSON keys, property names, types, nullability and constructor signatures all stay as they are.

These classes are pure data holders. Jackson calls each `@JsonCreator` constructor and matches JSON fields to parameters by the string given to `@JsonProperty`. That string is the only link between the server's field and the Kotlin property, because the property name beside it plays no part in an explicitly named parameter. The correctness of the whole model therefore rests on string literals that the compiler accepts whatever they contain.

Many of those literals are repeated. "voiceOver" is written in `Client`, `Button`, `AchievementHints`, `FinStatsHeader`, `FinStatsCard`, `HeaderPaymentInfo` and `Payment`. "title" is written in five of those seven, all except `Client` and `Payment`. "subtitle" is shared by `AchievementHints` and `FinStatsHeader`, "type" by `Button` and `FinStatsCard`, and "header" by `FinStats` and `PaymentInfo`. That makes eighteen hand-typed strings for five distinct keys, and nothing ties the copies together.

A slip in one copy is costly because these parameters are non-null `String` or object types. Suppose the annotation in `Payment` read "voiceover" with a lowercase o. The file would compile, Jackson would find no value for that parameter, and the constructor would be called with null and throw. One wrong letter in the smallest nested class would then fail the whole response, and only when a real payload arrived. I find no such slip in the present strings, so this is about removing the opportunity and the repetition, not about fixing a wrong result.

I give each shared key one private top-level constant: `KEY_TITLE`, `KEY_VOICE_OVER`, `KEY_SUBTITLE`, `KEY_TYPE` and `KEY_HEADER`. They have to be `const val`, since Kotlin accepts only compile-time constants as annotation arguments. A mistyped constant name is an unresolved reference, so the compiler now catches the mistake that a literal lets through. The value of a constant can still be wrong, but there is only one spelling of it to check, and a wrong one breaks every class that uses it instead of hiding in one.

The classes themselves suggest another route, which is to pull `title` and `voiceOver` into a common type, because so many of them carry the pair. I decide against it. An interface would need an `override` on every property and would leave all the annotations where they are, so it adds lines without removing the repeated strings. A nested value object would change the constructors and the way callers read `title`, and it would no longer match the flat JSON. Constants remove the repetition and leave the shape of the model alone.

I also consider dropping the explicit names and letting Jackson infer them from the parameters. That depends on parameter names being available at runtime, through a Jackson module or a compiler setting, and on how the mapper is configured, which would have to be checked elsewhere. It would also tie the JSON contract to Kotlin property names, so an innocent rename could break parsing. Explicit names are the safer contract, and I keep them.

The rule for what becomes a constant is simple: a key used by more than one class does, and a key used by one class stays a literal. "deeplink", "icon", "titleValue" and "paymentAmount" are each read in one place, so a constant for them would only send the reader somewhere else for no gain. I state this rule in a comment above the constants so that the next person to add a field knows which form to use.

Parsing gives the same result before and after. Take a payment header of {"title": "Payments", "voiceOver": "Payment history"}. Today the annotations hold "title" and "voiceOver", and the result is `HeaderPaymentInfo(title = "Payments", voiceOver = "Payment history")`. With the constants, the compiler places the same two strings in the same annotations, so Jackson sees identical metadata and builds an equal object. If "voiceOver" is missing from that JSON, the non-null parameter receives null and the constructor throws, in both forms.

Callers should notice nothing. Other code refers to the top-level class through the alias `ClientDetailsComboResponse`, and neither that class name nor any property, parameter order or nullability changes; `currencySign` in `FinStatsCard`, for example, stays a `String?`. The constants are private to the file, so they add nothing to the package's usable API, and the `KEY_` prefix keeps them from reading like ordinary values. Some untouched keys, such as "deeplink" and "icon", get wider padding because `KEY_VOICE_OVER` is longer than the quoted string it replaces, and I keep the columns lined up as the file does.

The useful test is one that deserialises a complete sample response, with distinct values in every field, and asserts each property in each nested class. Distinct values matter, because a swap such as `KEY_TITLE` on a `subtitle` parameter would go unnoticed if both fields held the same text. A second case that leaves out "voiceOver" from one payment and expects the read to fail would pin down the strictness of the non-null parameters. The sample JSON should keep its keys as plain literals, so that the test checks the constants against the real contract.

@@ -10,6 +10,17 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/*
+ * JSON keys read by more than one of the classes below, each spelled only here. A key read by a
+ * single class stays a literal beside its property. They are const because annotation arguments
+ * must be compile-time constants.
+ */
+private const val KEY_TITLE      = "title"
+private const val KEY_VOICE_OVER = "voiceOver"
+private const val KEY_SUBTITLE   = "subtitle"
+private const val KEY_TYPE       = "type"
+private const val KEY_HEADER     = "header"
 
 data class SempMyClientsClientDetailsComboResponse @JsonCreator constructor(
     @JsonProperty("client"         ) val client        : Client,
@@ -24,7 +35,7 @@
      */
     data class Client @JsonCreator constructor(
         @JsonProperty("name"           ) val name           : String,
-        @JsonProperty("voiceOver"      ) val voiceOver      : String,
+        @JsonProperty(KEY_VOICE_OVER   ) val voiceOver      : String,
         @JsonProperty("shortName"      ) val shortName      : String,
         @JsonProperty("clientId"       ) val clientId       : String,
         @JsonProperty("avatarUri"      ) val avatarUri      : String?,
@@ -33,28 +44,28 @@
     )
 
     data class Button @JsonCreator constructor(
-        @JsonProperty("title"    ) val title    : String,
-        @JsonProperty("voiceOver") val voiceOver: String,
-        @JsonProperty("deeplink" ) val deeplink : String,
-        @JsonProperty("type"     ) val type     : String,
-        @JsonProperty("icon"     ) val icon     : String
+        @JsonProperty(KEY_TITLE     ) val title    : String,
+        @JsonProperty(KEY_VOICE_OVER) val voiceOver: String,
+        @JsonProperty("deeplink"    ) val deeplink : String,
+        @JsonProperty(KEY_TYPE      ) val type     : String,
+        @JsonProperty("icon"        ) val icon     : String
     )
 
     data class AchievementHints @JsonCreator constructor(
-        @JsonProperty("title"    ) val title    : String,
-        @JsonProperty("voiceOver") val voiceOver: String,
-        @JsonProperty("subtitle" ) val subtitle : String
+        @JsonProperty(KEY_TITLE     ) val title    : String,
+        @JsonProperty(KEY_VOICE_OVER) val voiceOver: String,
+        @JsonProperty(KEY_SUBTITLE  ) val subtitle : String
     )
 
     data class FinStats @JsonCreator constructor(
-        @JsonProperty("header"      ) val header     : FinStatsHeader,
+        @JsonProperty(KEY_HEADER     ) val header       : FinStatsHeader,
         @JsonProperty("finStatsCards") val finStatsCards: List<FinStatsCard>
     ){
         data class FinStatsHeader @JsonCreator constructor(
-            @JsonProperty("title"     ) val title     : String,
-            @JsonProperty("voiceOver" ) val voiceOver : String,
-            @JsonProperty("subtitle"  ) val subtitle  : String,
-            @JsonProperty("titleValue") val titleValue: Double
+            @JsonProperty(KEY_TITLE     ) val title     : String,
+            @JsonProperty(KEY_VOICE_OVER) val voiceOver : String,
+            @JsonProperty(KEY_SUBTITLE  ) val subtitle  : String,
+            @JsonProperty("titleValue"  ) val titleValue: Double
         )
 
         /**
@@ -62,22 +73,22 @@
          * nothing here checks that they agree. currencySign may be absent.
          */
         data class FinStatsCard @JsonCreator constructor(
-            @JsonProperty("title"       ) val title       : String,
+            @JsonProperty(KEY_TITLE     ) val title       : String,
             @JsonProperty("value"       ) val value       : Long,
             @JsonProperty("valueText"   ) val valueText   : String,
-            @JsonProperty("voiceOver"   ) val voiceOver   : String,
+            @JsonProperty(KEY_VOICE_OVER) val voiceOver   : String,
             @JsonProperty("currencySign") val currencySign: String?,
-            @JsonProperty("type"        ) val type        : String
+            @JsonProperty(KEY_TYPE      ) val type        : String
         )
     }
 
     data class PaymentInfo @JsonCreator constructor(
-        @JsonProperty("header"  ) val header  : HeaderPaymentInfo,
+        @JsonProperty(KEY_HEADER) val header  : HeaderPaymentInfo,
         @JsonProperty("payments") val payments: List<Payment>
     ){
         data class HeaderPaymentInfo @JsonCreator constructor(
-            @JsonProperty("title"    ) val title     : String,
-            @JsonProperty("voiceOver") val voiceOver : String,
+            @JsonProperty(KEY_TITLE     ) val title     : String,
+            @JsonProperty(KEY_VOICE_OVER) val voiceOver : String,
         )
 
         /**
@@ -87,7 +98,7 @@
         data class Payment @JsonCreator constructor(
             @JsonProperty("paymentAmount") val paymentAmount: String,
             @JsonProperty("paymentLabel" ) val paymentLabel : String,
-            @JsonProperty("voiceOver"    ) val voiceOver    : String,
+            @JsonProperty(KEY_VOICE_OVER ) val voiceOver    : String,
             @JsonProperty("paymentDate"  ) val paymentDate  : String
         )
     }
